The change-password screen has two sets of password fields, but text coming back from the view model only reaches one of them. When the old or new password changes in the view model, `tilPassword` and `tilNewPassword` follow it, while `currentPassword` and `newPassword` keep whatever they held before. The two sets can therefore show different passwords for the same value. Both sets should always show what the view model holds. A field that gets filled this way should also have its cursor at the end of the text, not at the start, so that further typing continues the password.

The fragment wires two sets of password fields to one view model. `tilPassword` and `tilNewPassword` form the first set, and `currentPassword` and `newPassword` form the second. Text flows from the fields into the view model, and `oldPasswordLive` and `newPasswordLive` carry it back. The return path is incomplete: the `oldPasswordLive` observer only touches `tilPassword.editText`, and the `newPasswordLive` observer only touches `tilNewPassword.editText`. Nothing in either observer reaches the second set.

The second set does have listeners for the other direction. Each text change in `currentPassword` builds a `PasswordFormUpdater` with index 0, and each change in `newPassword` builds one with index 1. These updaters probably store the text in the same view model properties, although that still has to be checked in their own class. If so, typing in the second set updates the first one through LiveData, but typing in the first set never updates the second. The link works in one direction only.

Suppose both old-password fields are empty and the user types "abc" into `tilPassword`. The view model emits "abc", the observer finds that `tilPassword` already holds it, and it does nothing more. `currentPassword` stays empty, so the two fields disagree about a single value. With the new lines, the observer passes both fields to one helper. `tilPassword` is skipped because it is equal, and `currentPassword` receives "abc".

The opposite case is just as awkward. If the view model resets the old password to an empty string while both fields hold "abc", the present observer clears `tilPassword` and leaves "abc" in `currentPassword`. The user then sees a password that the view model no longer has. After the change, both fields differ from the empty string, so both are cleared.

There is a second weakness in the same write-back. `setText` on an `EditText` puts the cursor at position 0, and the observers do nothing about it. If the view model emits "secret1" while an empty `tilPassword` has focus, the text appears with the cursor in front of the "s", and the next typed character lands before it. I want the cursor after the last character, which is position 7 in this example. Since the write-back now serves four fields, it is worth getting this right in one place.

I put the logic into a private function, `writeBack`, which takes the text and any number of nullable `EditText` fields. The two observers contain the same guard today, and copying it for the second set would give four versions of one rule. A vararg also makes it plain in each observer which fields belong to which password. The function stays private because nothing outside the fragment needs it. `PasswordClickListener` takes this fragment by its concrete type, and that keeps working because the class keeps its name and its existing members.

The equality check has to stay, and it matters more with two fields per value. `setText` fires `onTextChanged`, which sends the text into the view model again. When "abc" is written into `currentPassword`, the updater with index 0 runs with "abc", and the view model probably emits "abc" once more. By then both fields hold "abc", so the helper skips both and the round trip ends. The same check leaves alone the field in which the user is typing, because that field already has the emitted text, so its cursor does not move.

I considered a flag that silences the listeners while the fragment writes into a field. That would remove the extra round trip, but it would also change what the view model receives. Today a write-back into a field reports the text to the view model, and a null value in particular comes back as an empty string. Other code may depend on that, so I prefer to keep the listeners active and let the equality check stop the repetition. The comment beside the second set's listeners should say that they now also run for text typed in the other set.

Null handling keeps its present meaning. A missing `EditText` is skipped, as it is now. A null password is never equal to the string read from a field, so the helper still calls `setText`, which shows an empty field. I declare the text parameter as `String?` so that the helper accepts whichever nullability the LiveData has.

The cursor position must come from the field and not from the emitted text. An input filter may shorten the text inside `setText`, and calling `setSelection` with the length of the original string would then go past the end and throw. Reading `editText.length()` after the write always gives a valid position, including 0 for an empty field.

One naming detail needs care. The second observer names its lambda parameter `newPassword`, and the binding has a view with the same name. Inside that lambda the parameter hides the view, so `newPassword.editText` would refer to a string and fail to compile. I name the parameter `text` in both observers, which makes the view reachable and keeps the two observers alike. The explanation of the guard moves from the observer to the helper, and the header comment has to say that the write-back covers both sets of views.

A test should pin down the result in the fields. When the view model emits an old password, `tilPassword` and `currentPassword` should both show it, with the cursor at the end, and the same should hold for the new password and its two fields. Emitting an empty string should clear both fields of a pair. A further case should type into one field with the cursor in the middle of the text and check that the cursor stays there while the other field follows. It is also worth checking that a change to the old password leaves both new-password fields untouched, since a mixed-up argument in an observer would show up there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password through a fragment-scoped ProfileViewModel. The old and new
- * password fields push text into the view model, and its LiveData is written back only when it
- * differs from the field. A second set of views is wired to the passwordform types: each listener
+ * password fields push text into the view model, and its LiveData is written back to the fields of
+ * both sets of views, but only into a field whose text differs. The cursor of a filled field goes
+ * to the end of its text. The second set of views is wired to the passwordform types: each listener
  * or updater is built with this fragment and an index, and the index chooses which view or value
  * it serves. Submit calls updatePassword. The save-success event is handed to a
  * FragmentCallbackAdapter built with 15.
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -62,25 +64,30 @@
             loading.indeterminateTintList = primaryColorStateList
 
             viewModel.firstNameLive.observe(viewLifecycleOwner) { }
-            viewModel.oldPasswordLive.observe(viewLifecycleOwner) { oldPassword ->
-                val editText = tilPassword.editText
-                // Same guard as the new-password observer: setText would fire onTextChanged and
-                // call setOldPassword again, so equal values are skipped.
-                if (editText != null && editText.text.toString() != oldPassword) {
-                    editText.setText(oldPassword)
-                }
+            // Both sets of views edit the same two passwords, so each value goes to both fields
+            // that show it.
+            viewModel.oldPasswordLive.observe(viewLifecycleOwner) { text ->
+                writeBack(
+                    text,
+                    tilPassword.editText,
+                    currentPassword.editText
+                )
             }
-            viewModel.newPasswordLive.observe(viewLifecycleOwner) { newPassword ->
-                val editText = tilNewPassword.editText
-                if (editText != null && editText.text.toString() != newPassword) {
-                    editText.setText(newPassword)
-                }
+            // The parameter is not called newPassword, because that would hide the view.
+            viewModel.newPasswordLive.observe(viewLifecycleOwner) { text ->
+                writeBack(
+                    text,
+                    tilNewPassword.editText,
+                    newPassword.editText
+                )
             }
 
             // The password form (passwordform/*): its inputs, errors, save button and loader.
             back.setOnClickListener(PasswordClickListener(this@SettingsEditProfilePasswordFragment, 0))
             // A new PasswordFormUpdater is built for every text change and invoked with the text.
             // Index 0 serves currentPassword and index 1 serves newPassword.
+            // writeBack fills these two fields as well, so the updaters also run for text that was
+            // typed in tilPassword or tilNewPassword.
             currentPassword.editText.onTextChanged { PasswordFormUpdater(this@SettingsEditProfilePasswordFragment, 0).invoke(it) }
             newPassword.editText.onTextChanged { PasswordFormUpdater(this@SettingsEditProfilePasswordFragment, 1).invoke(it) }
             saveButton.setOnClickListener(PasswordClickListener(this@SettingsEditProfilePasswordFragment, 1))
@@ -96,6 +103,25 @@
         }
     }
 
+    /**
+     * Writes a password from the view model into every field that shows it.
+     *
+     * setText fires onTextChanged, which pushes the text into the view model again. A field that
+     * already holds the value is therefore skipped: this ends the round trip, and it leaves the
+     * cursor alone in the field the user is typing in.
+     */
+    private fun writeBack(text: String?, vararg fields: EditText?) {
+        for (editText in fields) {
+            if (editText == null || editText.text.toString() == text) {
+                continue
+            }
+            editText.setText(text)
+            // setText leaves the cursor at the start. The length is read from the field, because
+            // an input filter may have shortened the text.
+            editText.setSelection(editText.length())
+        }
+    }
+
     private fun clickBack() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
